When the update download cannot actually be started, the service connection still marks the update binder as running. This happens when the view model provides no download api, when the api returns no observable, or when the request for the url cannot be built. Every later connection then only logs "one creation do one task", and no download happens until the service is recreated. The older apk is also deleted before anyone knows whether a new one is coming.

Wanted: the binder counts as running only once a download really started. A failed start should leave the older apk in place, log why it failed, and let the next connection try again.

Right now onServiceConnected does everything inline. Once it has a real UpdateService.UpdateBinder, it copies the version code and the query-free url into the binder and swaps in the activity's DownloadCallback. Then it checks `updateBinder.running`. If the flag is clear, it sets `updateBinder.running = true` straight away, before anything else happens. After that it creates a DownloadVM through NewInstanceFactory, initializes it with the application, computes the update directory, builds a DownloadNotifier, and deletes any existing update_longto.apk. Only then does it look at `model.service`. If that is null, or `api.downloadFile(downloadUrl)` returns null, it quietly does nothing.

The trouble is the ordering around the flag. The flag is set before we know a download will happen, and nothing ever clears it. So a start that fails leaves the binder claiming a download is in progress. The comment above the check says the flag "limits each binder to one download". In the failure case that limit is being spent on a download that never existed. The next time the activity binds, the branch only logs "one creation do one task", updates the url and callback, and starts the service. No request is ever made, and the user waits on a progress callback that will never fire.

There is a third failure path the current lines do not handle at all. `api.downloadFile(downloadUrl)` builds the request synchronously on the calling thread, which here is the main thread inside onServiceConnected. If the url cannot be turned into a request, for example because it is empty or malformed, the api probably throws a runtime exception at that point. The exception escapes onServiceConnected before startService is reached, and the running flag is already true. That is worse than the null cases, because the connection callback itself blows up.

The deletion order is a smaller, related problem. The old apk is removed before the code knows whether a new download can be requested. With a null api, the user ends up with no running download and no apk either. A failed start should be a no-op on disk.

My plan is to pull the start-up work into a private static helper, startDownload, that takes the binder and returns whether a download was subscribed. It returns false early when `model.service` is null, when `downloadFile` returns null, or when `downloadFile` throws a RuntimeException. Each case gets an info log, since Logger.info is the only logging the file uses. Only after a non-null observable is in hand does it compute the update directory, build the notifier, delete the old apk, and subscribe the DownloadTask on the io scheduler. Subscription and observation both stay on io, and it then returns true. The helper is static because it needs nothing from the connection. It reads the service, version code and url from the binder exactly as the inline code did. It also still reads UpdateService.INITIAL_STATE into a local as before; I leave that alone.

In onServiceConnected the else branch becomes: set running to true, call the helper, and if it returns false, clear running again and log that the next connection will retry. I keep setting the flag before the call rather than assigning the helper's result directly. That way the flag is already set for the whole time the download is being set up, just as today. Clearing it only on a false return is the minimal deviation from the current behaviour.

I considered clearing the flag from the download's own error path instead, so a network failure mid-download would also allow a retry. That would mean changing DownloadTask or wrapping its observer, and DownloadTask lives elsewhere and probably owns its own notification and callback reporting. It would also blur what the flag means, since a failed network download may already have reported failure to the user through the callback. This change sticks to what this class controls: whether a subscription was made at all.

I also considered leaving the deletion where it is and only fixing the flag. But then a connection with no api would still wipe a previously downloaded apk for the same version code, and AppUpdateActivity probably compares its stored path against that same directory. Deleting only right before subscribing keeps the old file until a replacement is actually being fetched. The notifier and `AppUtils.getUpdateDir` move behind the checks as well. Constructing a DownloadNotifier probably prepares a notification for the service, so there is no reason to do that for a download that will not happen.

Everything visible to callers stays put. The serviceBound handling, the url stripping, the callback replacement, and the startService call on every successful connection are untouched. The exception is that startService is now also reached when `downloadFile` throws, because the exception is caught inside the helper. The header comment at the top of the class describes the flow as "If the binder isn't already running, it deletes any old apk and subscribes...". That is no longer accurate, so I rewrite it to say the old apk is deleted only once a request exists, and that a failed start leaves the binder free for the next connection. The comment on the running check gets the same clarification.

Two concrete inputs. Take a binder with `running` false, a versionCode of "42" and `model.service` null. Today running becomes true, update_longto.apk under the update dir for "42" is deleted, nothing subscribes, and the next connection logs "one creation do one task". After the change the helper logs "no download service" and returns false. Running goes back to false, the apk for "42" is still there, and the next connection runs the whole start again. Now take a working api and the url "/files/app.apk?sig=abc". The url becomes "/files/app.apk" as before, the old apk is deleted, the task is subscribed, the helper returns true and running stays true. A second connection still only logs "one creation do one task" and swaps the callback, which matches today.

Edge cases. If `downloadFile` throws, the message of the exception is logged and the method returns false, with no file touched. A null message simply logs "null", which is harmless. Only RuntimeException is caught, so real errors still propagate. If the apk delete itself fails, behaviour is as today, because that call is unchanged and its result was never checked. Reentrancy is not a concern, since onServiceConnected runs on the main thread and the helper does not call back into the connection.

A test should bind a fake UpdateBinder whose view model yields a null service, and assert three things: running is false afterwards, an existing update_longto.apk in the version's directory survives, and startService is still requested. A second case should make `downloadFile` throw IllegalArgumentException and check the same three outcomes without onServiceConnected throwing. A third should confirm that a successful subscribe leaves running true and that a repeated connection does not subscribe again.

@@ -2,8 +2,10 @@
  * Starts the apk download once AppUpdateActivity has bound UpdateService. On connection it marks
  * the activity as bound, copies the activity's version code and url (without query string) into
  * the binder, and attaches the activity's DownloadCallback to the service. If the binder isn't
- * already running, it deletes any old apk and subscribes a DownloadTask to the download on the io
- * scheduler. It then starts the service as well.
+ * already running, it requests the download, deletes any old apk once a request exists and
+ * subscribes a DownloadTask to the download on the io scheduler. When no download could be
+ * started, the binder is left not running and the old apk stays, so the next connection tries
+ * again. It then starts the service as well.
  */
 package com.quanotra.longto.robot.personal.ui;
 
@@ -63,39 +65,15 @@
             updateBinder.service.callback = downloadCallback;
             Logger.info("UpdateService", "got apk path");
             // The running flag limits each binder to one download; a later connection only updates
-            // the url and the callback.
+            // the url and the callback. The flag stays set only when a download really started, so
+            // a connection after a failed start tries again.
             if (updateBinder.running) {
                 Logger.info("UpdateService", "one creation do one task");
             } else {
                 updateBinder.running = true;
-                UpdateService service = updateBinder.service;
-                String versionCode = updateBinder.savePath;
-                String downloadUrl = updateBinder.downloadUrl;
-                int initialState = UpdateService.INITIAL_STATE;
-                // A new DownloadVM is created through NewInstanceFactory, not bound to any
-                // lifecycle owner, and initialized with the application so that it provides its
-                // DownloadApi service.
-                BaseViewModel model = (DownloadVM) new ViewModelProvider.NewInstanceFactory().create(DownloadVM.class);
-                model.initService(QuanoTraApplication.appInstance);
-                String parentPath = AppUtils.getUpdateDir(versionCode);
-                DownloadNotifier notifier = new DownloadNotifier(service);
-                // The apk is written as update_longto.apk under the directory for this version
-                // code, the same directory AppUpdateActivity checks the stored path against.
-                String apkFilePath = parentPath + "update_longto.apk";
-                // Drop an older apk before downloading again
-                File file = new File(apkFilePath);
-                if (file.exists()) {
-                    AppUtils.deleteRecursively(file);
-                }
-                DownloadApi api = (DownloadApi) model.service;
-                if (api != null) {
-                    Observable<ResponseBody> download = api.downloadFile(downloadUrl);
-                    if (download != null) {
-                        Scheduler scheduler = Schedulers.io();
-                        // Both subscription and observation use io, so DownloadTask writes the
-                        // file off the main thread.
-                        download.subscribeOn(scheduler).observeOn(scheduler).subscribe(new DownloadTask(parentPath, "update_longto.apk", notifier, apkFilePath));
-                    }
+                if (!startDownload(updateBinder)) {
+                    updateBinder.running = false;
+                    Logger.info("UpdateService", "download not started, next connection retries");
                 }
             }
             // The service is started on each successful connection, whether or not a new download
@@ -112,6 +90,54 @@
         Logger.info("AppUpdateActivity", "onServiceDisconnected");
     }
 
+    /**
+     * Requests the apk for the binder's version code and url, deletes any older apk and subscribes
+     * a DownloadTask to the download. Returns false, leaving the older apk in place, when no
+     * request could be made.
+     */
+    private static boolean startDownload(UpdateService.UpdateBinder updateBinder) {
+        UpdateService service = updateBinder.service;
+        String versionCode = updateBinder.savePath;
+        String downloadUrl = updateBinder.downloadUrl;
+        int initialState = UpdateService.INITIAL_STATE;
+        // A new DownloadVM is created through NewInstanceFactory, not bound to any lifecycle
+        // owner, and initialized with the application so that it provides its DownloadApi service.
+        BaseViewModel model = (DownloadVM) new ViewModelProvider.NewInstanceFactory().create(DownloadVM.class);
+        model.initService(QuanoTraApplication.appInstance);
+        DownloadApi api = (DownloadApi) model.service;
+        if (api == null) {
+            Logger.info("UpdateService", "no download service");
+            return false;
+        }
+        Observable<ResponseBody> download;
+        try {
+            download = api.downloadFile(downloadUrl);
+        } catch (RuntimeException e) {
+            // The url could not be turned into a request
+            Logger.info("UpdateService", "cannot request apk: " + e.getMessage());
+            return false;
+        }
+        if (download == null) {
+            Logger.info("UpdateService", "no download for apk path");
+            return false;
+        }
+        String parentPath = AppUtils.getUpdateDir(versionCode);
+        DownloadNotifier notifier = new DownloadNotifier(service);
+        // The apk is written as update_longto.apk under the directory for this version code, the
+        // same directory AppUpdateActivity checks the stored path against.
+        String apkFilePath = parentPath + "update_longto.apk";
+        // Drop an older apk only now that a new one is being downloaded
+        File file = new File(apkFilePath);
+        if (file.exists()) {
+            AppUtils.deleteRecursively(file);
+        }
+        Scheduler scheduler = Schedulers.io();
+        // Both subscription and observation use io, so DownloadTask writes the file off the main
+        // thread.
+        download.subscribeOn(scheduler).observeOn(scheduler).subscribe(new DownloadTask(parentPath, "update_longto.apk", notifier, apkFilePath));
+        return true;
+    }
+
     public UpdateServiceConnection(AppUpdateActivity appUpdateActivity) {
         this.activity = appUpdateActivity;
     }
